The apps views' edit bar and other views that follow the launcher's context bar can only find out whether it is shown by polling isContextBarShown. The controller flips that state in several places: showing the bar, hiding it, and starting a new action mode, which silently clears it. Nothing tells anyone when this happens, so dependent views can drift out of step. We want an optional observer that is told each time the shown state changes, with the animate flag the change used. It should fire only on real changes, matching what isContextBarShown reports.

The shown state of the context bar lives in the private field contextModeActive. Three methods write it. toggleContextBar sets it to true when a mode is running and the bar is not yet shown. hideContextBar sets it to false when a mode is running and the bar is shown. startActionModeAnimated sets it to false unconditionally before it builds the new mode. The getter isContextBarShown and its aliases isSelectionMode, isSelectionActive and isTrayExpanded are the only ways to read the state. Anything that wants to react to a change has to poll at the right moment.

The drag helper of the apps views checks isContextBarShown, then calls hideContextBar and later toggleContextBar around a drag. Views that mirror the selection state, such as an edit bar or a tray, have to guess when to ask. The reset in startActionModeAnimated is the clearest case. A bar that was shown, and is still marked shown after finishActionMode ended its mode, becomes not shown there. No caller asked for a hide, and nothing announces it.

I want one optional observer: a small nested interface on the controller, with a single method that receives the new shown value and the animate flag the change used. It is set and read with a plain setter and getter, and passing null clears it. Only one observer is held at a time. The controller is built once by the Launcher, and the consumers are a handful of views it owns, so a list of listeners would be more machinery than the need justifies. A consumer that must fan out can do so itself.

The code suggests one alternative. SnowActionMode already gets notifyShown and notifyHidden from toggleContextBar and hideContextBar, so consumers could learn of changes through the MenuCallback of whichever mode is running. That path has two gaps. It does not exist when no mode is running. It is also never used for the reset in startActionModeAnimated, where the old mode has already been finished and the new one does not exist yet. Changing how those mode calls are made would alter behaviour other code rests on, so I leave them exactly as they are. The new observer sits beside them and reports the controller's own state.

Notifications go through one private helper, dispatchContextBarChanged, which checks for a null observer before calling it. In toggleContextBar the call follows contextView.animateFade(View.VISIBLE, animate). In hideContextBar it follows contextView.animateFade(View.GONE, animate). In both methods contextModeActive has already been written by then, so an observer that calls isContextBarShown from the callback sees the new value. An observer that calls hideContextBar from inside the callback also finds consistent state: that nested call either does the full hide or finds nothing to do, and the outer call has no work left after the dispatch.

In startActionModeAnimated I keep the old value before clearing it and dispatch false only when it was true. This makes the observer fire on real transitions only, not on every new mode. The dispatch happens before the new SnowActionMode is created, so it applies whether startMode later succeeds or fails. That is right, because contextModeActive is false after this point in both outcomes. It carries the animate flag the mode is being started with, which is the closest thing to an intent the caller gave.

Paths that do not change contextModeActive stay silent. When the bar is already shown, toggleContextBar calls reshowContextBar, which only attaches and scale-animates it, so no notification is sent. refresh and attachContextBar likewise leave the state alone. hideContextBar with the bar already hidden, or with no mode running, returns without touching anything, and so sends nothing. This keeps the promise that the observer hears exactly the transitions isContextBarShown would reveal.

There is one edge case I deliberately do not fold in. finishActionMode ends the mode through expandActionView, which sets actionMode to null but leaves contextModeActive as it was. The getter keeps reporting true until the next startActionModeAnimated clears it, and the observer will hear false at that moment. Moving the reset earlier would change what isContextBarShown returns after finishActionMode, which the Launcher calls. That is a separate behavioural question, so I keep the observer faithful to the existing getter and mention the lag in the interface's documentation rather than hide it.

Here are two worked examples. Take a running mode whose bar is shown, with an observer set. Calling hideContextBar(true) today clears the flag, calls notifyHidden on the mode and fades the view to GONE. After the change it does the same, then calls the observer with shown false and animate true. A second hideContextBar(true) does nothing in both versions, and the observer is not called again. The other case is a bar left marked shown after finishActionMode, followed by startActionModeAnimated(cb, false). Today the flag silently becomes false. After the change the observer receives shown false and animate false before the new mode is created.

For the AllAppsDragHelper sequence of hideContextBar(x) followed by toggleContextBar(x) while a mode runs, the observer receives false and then true, each with x. That is the order in which the bar actually disappears and comes back. setOverflowEnabled, which the helper calls in between, touches no shown state and stays silent.

Several comments have to follow the change. The class header gets a sentence saying that changes of contextModeActive are reported to an optional observer. The documentation on contextModeActive gets the same note. The new field and the interface get their own short documentation. The rest of the comments remain true: nothing in the mode-starting flow, the hide logic or the aliases changes its behaviour for existing callers. No caller has to change. With no observer set, the helper returns immediately, and every path does exactly what it did before.

A test should cover several cases. With a mock MenuCallback whose mode starts successfully, toggleContextBar(true) produces exactly one call with true, true. A second toggleContextBar produces none, since it takes the reshow path. hideContextBar(false) produces one call with false, false, and a repeated hide produces none. Starting a new mode while the flag is still true from a finished mode produces one false call with the new mode's animate flag. Starting a mode while the flag is false produces no call. Finally, clearing the observer with null stops all calls.

@@ -4,8 +4,8 @@
  * its ActionBarCallback. initMenu must run first; until then the reload methods do nothing.
  * startActionModeAnimated starts a context action mode: it finishes any running SnowActionMode,
  * hides the menu bar and shows the context view. actionMode and contextModeActive hold that state,
- * and the show, hide and refresh methods read them. The methods at the end are aliases for these
- * same operations.
+ * and the show, hide and refresh methods read them. Every change of contextModeActive is reported
+ * to an optional ContextBarListener. The methods at the end are aliases for these same operations.
  */
 package com.prinedex.slauncher;
 
@@ -26,6 +26,19 @@
   public static final int DISPLAY_MODE_CONTEXT = 3;
   public static final int DISPLAY_MODE_HANDLE = 2;
 
+  /**
+   * Receives the changes that isContextBarShown reports, for views that follow the context bar,
+   * such as the edit bar of the apps views. Like isContextBarShown, it is not told when a mode
+   * ends through finishActionMode; the bar is reported hidden when the next mode starts.
+   */
+  public interface ContextBarListener {
+    /**
+     * Called after the context bar's shown state changed. animate is the flag the change was
+     * made with.
+     */
+    void onContextBarVisibilityChanged(boolean shown, boolean animate);
+  }
+
   SnowActionBarView actionBarView;
   SnowActionBarContextView contextView;
   /**
@@ -49,9 +62,13 @@
   final Handler handler = new Handler();
   /**
    * True while the context bar is shown through toggleContextBar. hideContextBar clears it, and so
-   * does the start of every new mode.
+   * does the start of every new mode. Each change is reported to contextBarListener.
    */
   private boolean contextModeActive;
+  /**
+   * Told of every change of contextModeActive, or null. Only one listener is held at a time.
+   */
+  private ContextBarListener contextBarListener;
   private SnowActionBarContainer container;
   private Launcher launcher;
   /**
@@ -232,8 +249,13 @@
       actionBarView.getMovingTargetWithThis().setVisibility(View.INVISIBLE);
     }
 
-    // The new mode starts with its context bar not shown.
+    // The new mode starts with its context bar not shown. A bar left shown by the previous mode
+    // is reported as hidden.
+    boolean wasShown = this.contextModeActive;
     this.contextModeActive = false;
+    if(wasShown) {
+      dispatchContextBarChanged(false, animate);
+    }
     this.container.bringToFront();
 
     this.contextView.clearViews();
@@ -285,6 +307,7 @@
         attachContextBar();
 
         this.contextView.animateFade(View.VISIBLE, animate);
+        dispatchContextBarChanged(true, animate);
       }
     }
   }
@@ -296,6 +319,7 @@
       this.actionMode.notifyHidden();
 
       this.contextView.animateFade(View.GONE, animate);
+      dispatchContextBarChanged(false, animate);
     }
   }
 
@@ -365,6 +389,25 @@
 
   public View getContextView() {
     return this.contextView;
+  }
+
+  /**
+   * Sets the listener told when the context bar is shown or hidden; null removes it. It replaces
+   * any listener set before.
+   */
+  public void setContextBarListener(ContextBarListener listener) {
+    this.contextBarListener = listener;
+  }
+
+  public ContextBarListener getContextBarListener() {
+    return this.contextBarListener;
+  }
+
+  private void dispatchContextBarChanged(boolean shown, boolean animate) {
+    // Called after contextModeActive is written, so the listener reads the new state.
+    if(this.contextBarListener != null) {
+      this.contextBarListener.onContextBarVisibilityChanged(shown, animate);
+    }
   }
 
   public Context getMenuContext() {
